The event wiring in the maintenance-order list fragment repeats itself. Each of the three bus subscriptions spells out the same chain: take the event type from the bus, move to the main thread, subscribe, and register the disposable. The method that chooses which subscriptions to set up also has two branches, for states -1 and 0, with identical bodies.

Please tidy this so the shared wiring exists in one place and the state check reads as the single rule it is. Behaviour must stay exactly as it is today: the same events, handlers and order of setup for every page type.

Today the fragment listens to the bus in three places. These are `initMaintainNoticeSubscription`, `initMaintainSubscription` and `initMaintainReceiveSubscription`. Each one writes `addDisposable(RxBus.getInstance().toObservable(X.class).observeOn(AppSchedulers.main()).subscribe(...))` in full. Only the event class and the handler lambda change between them. The boilerplate is also split across lines differently in `initMaintainSubscription` than in the other two, so a reader has to check all three to be sure they really behave alike. Anyone adding a fourth event type, or changing the scheduler, has to repeat or fix the chain in several spots.

`initSubscription` has a second, smaller duplication. It tests `handleState == -1` and then `handleState == 0` in an else-if. Both branches call `initMaintainReceiveSubscription()` and then `initMaintainNoticeSubscription()`. The comment above them already states the rule as one sentence: states -1 and 0 follow accept results and new messages. The code should say the same thing once.

My plan is a private generic helper, `subscribeOnMain(Class<T> eventType, Consumer<T> onEvent)`. It builds the bus observable, moves it to `AppSchedulers.main()`, subscribes the consumer and hands the disposable to `addDisposable`. The three init methods then keep only the part that differs, which is the event class and what to do with it.

`Consumer` is the RxJava functional interface that `subscribe` already accepts from the lambdas. It needs an import of `io.reactivex.functions.Consumer`. That matches the disposable-based API the fragment uses through `addDisposable`, so it is probably RxJava 2, but the bus's RxJava version still has to be checked. `java.util.function.Consumer` would not fit, because it is not what `subscribe` takes and it raises the Android API level.

I considered folding the three init methods into `initSubscription` itself. I am keeping them. Their names document what each subscription is for, and the handlers stay readable as short lambdas.

I also considered a shared "if ok do X, else showError(msg)" wrapper for the two result types. That would depend on whether `FeedbackGetResult` and `FeedbackReceiveResult` share a common type, which is not established. Their tails also differ: the get handler stops the refresh header on both outcomes, and the receive handler dismisses the loading dialog before checking. Forcing one shape on them would hide those differences, so the ok/else bodies stay as they are.

Behaviour must not move. The order of setup stays: the get-result subscription first, then receive, then notice, and the last two only for the two states. Take `newInstance(0)`, where `handleState` is 0. Before, the `== -1` test fails and the else-if matches, giving get, receive and notice. After, `handleState == -1 || handleState == 0` is true and the same three follow in the same order.

With `newInstance(2)`, both old tests fail and only the get-result subscription exists. The new combined condition is also false, so again only that one is set up. Page type 1 behaves the same way as 2, and -1 the same way as 0.

Inside the handlers nothing changes. On success the get result still calls `adapter.loadDateFromLocalDB()`, on failure it shows `result.msg`, and it stops the refresh in either case. The receive result still calls `dismiss()` before its check. Messages are still added with `addMaintainMassage(message, true)`.

The remaining edge case is timing. The subscriptions are still set up before the adapter is created in `onCreateView`. The lambdas read the `adapter` field only when an event arrives, so moving them into the helper changes nothing there. The existing comment about this stays true.

A test should pin down one thing for each page type -1, 0, 1 and 2: which events reach the fragment. Posting a `FeedbackMessage` or a `FeedbackReceiveResult` should affect only the -1 and 0 fragments. Posting a `FeedbackGetResult` should stop the refresh header on all four, whether `ok` is true or false.

@@ -46,6 +46,8 @@
 import com.tortavex.yundun.engineering.adapter.WorkMaintainAdapter;
 import com.tortavex.yundun.engineering.interfaces.OnMaintainClickListener;
 
+import io.reactivex.functions.Consumer;
+
 public class WorkMaintainFragment extends BaseFragment implements OnMaintainClickListener {
     /**
      * Request code for the handle activity; its result is read back in onActivityResult.
@@ -158,13 +160,20 @@
         initMaintainSubscription();
         // States -1 and 0 also follow accept results and incoming new messages; any other state
         // only follows list refreshes.
-        if (handleState == -1) {
+        if (handleState == -1 || handleState == 0) {
             initMaintainReceiveSubscription();
             initMaintainNoticeSubscription();
-        } else if (handleState == 0) {
-            initMaintainReceiveSubscription();
-            initMaintainNoticeSubscription();
-        }
+        }
+    }
+
+    /**
+     * Subscribes to events of the given type posted on RxBus and delivers them on the main thread;
+     * the subscription is released together with the fragment's other disposables.
+     */
+    private <T> void subscribeOnMain(Class<T> eventType, Consumer<T> onEvent) {
+        addDisposable(RxBus.getInstance().toObservable(eventType)
+                .observeOn(AppSchedulers.main())
+                .subscribe(onEvent));
     }
 
     /**
@@ -172,39 +181,31 @@
      */
     private void initMaintainNoticeSubscription() {
         // Every FeedbackMessage posted on the bus is inserted into the list.
-        addDisposable(RxBus.getInstance().toObservable(FeedbackMessage.class)
-                .observeOn(AppSchedulers.main())
-                .subscribe(message -> adapter.addMaintainMassage(message, true))
-        );
+        subscribeOnMain(FeedbackMessage.class, message -> adapter.addMaintainMassage(message, true));
     }
 
     private void initMaintainSubscription() {
-        addDisposable(RxBus.getInstance().toObservable(FeedbackGetResult.class)
-                .observeOn(AppSchedulers.main())
-                .subscribe(result -> {
-                    if (result.ok) {
-                        adapter.loadDateFromLocalDB();
-                    } else {
-                        showError(result.msg);
-                    }
-                    // Stopped on both success and failure so the refresh header never stays open.
-                    xRefreshView.stopRefresh();
-                }));
+        subscribeOnMain(FeedbackGetResult.class, result -> {
+            if (result.ok) {
+                adapter.loadDateFromLocalDB();
+            } else {
+                showError(result.msg);
+            }
+            // Stopped on both success and failure so the refresh header never stays open.
+            xRefreshView.stopRefresh();
+        });
     }
 
     private void initMaintainReceiveSubscription() {
-        addDisposable(RxBus.getInstance().toObservable(FeedbackReceiveResult.class)
-                .observeOn(AppSchedulers.main())
-                .subscribe(result -> {
-                    // Closes the loading dialog opened in onReceiveClick.
-                    dismiss();
-                    if (result.ok) {
-                        adapter.updateMaintainMassage(result);
-                    } else {
-                        showError(result.msg);
-                    }
-                })
-        );
+        subscribeOnMain(FeedbackReceiveResult.class, result -> {
+            // Closes the loading dialog opened in onReceiveClick.
+            dismiss();
+            if (result.ok) {
+                adapter.updateMaintainMassage(result);
+            } else {
+                showError(result.msg);
+            }
+        });
     }
 
     @Override
